The plugin tests can only see what comes back from the verify server, never what the plugin sends to it. There is no check that a login with an empty name is refused without contacting the server, and none that a successful login actually sends the userid the key is built from. The helper that swaps in a canned server also always answers 200, so the case of the server replying with an error status is untested. The tests should be able to see the requests the server receives and make it answer with a chosen status.

Today the test class starts the verify server through TokenVerifyServer.start at the manifest's usdk_verify_url. When a test needs a different reply, answer(json) stops that server and builds a fresh HttpServer on the same address. Its single "/" context calls sendResponseHeaders(200, 0), writes the given text and closes. Every check made so far looks at the far end of that exchange: the callback line collected in heard, or the latest WancmsSDK log line. Nothing records what arrived at the server, and the status is always 200.

That leaves two gaps, both about the plugin's own job of verifying tokens. The first is the request side. loginFailsWithEachCausesMessage checks that login("") gives "login failed User name is empty". It does not show whether the plugin held back the request or sent an empty name that happened to be refused. Likewise loginGivesServersKeyAndShowsFloatView infers that the server was sent "sy5733_alice" only from the shape of the key that comes back. The second is the response side. answer cannot model a server that answers with an error status, which is a realistic failure of a verify endpoint.

I want answer to keep working exactly as it does for existing callers, so answer(String json) stays and simply delegates to a new answer(int status, String json) with 200. Its behaviour for loginFailsWithEachCausesMessage is then unchanged: same address, same "/" context, same zero length that streams until close. The two-argument form passes the status to sendResponseHeaders. Callers elsewhere only use press and next, so they are untouched.

To see requests I add a second thread-safe queue next to heard, called requests. The replacement server adds one line per exchange: the method, the request URI and the request body read with readAllBytes, joined by spaces. Putting URI and body in one string matters because I do not want the test to depend on whether the plugin sends the userid in the query or in a posted body. A plain contains check on "sy5733_alice" works either way, because that value has no characters that URL or JSON encoding would change.

The order inside the handler is important. The request is recorded before sendResponseHeaders. The plugin only fires its callback after reading the response, so by the time next() returns a login line, the request is already in the queue, and the test can poll it without waiting. Recording after close would open a small race with the HTTP thread.

I considered recording in the server TokenVerifyServer builds instead, but that class lives elsewhere and its contexts are its own. Recording only in the server that answer creates keeps the feature inside this file. The comment on answer has to say so, because a test that never calls answer will always find requests empty. The old comment on answer, "answers every path with the given text", would also be incomplete, so I rewrite it to mention the status and the recording. The header comment gets one clause about this too.

The first new test answers every request with the success body {"success":true,"uSdkToken":"t"}. That choice makes it a real check. If login("") reached the server, the plugin would get a success reply, and the line would not be "login failed User name is empty". So the test asserts that failure text and then that requests is still empty. It then logs in as "alice" and expects "login success sy5733_alice t", which is the same fallback loginFailsWithEachCausesMessage already relies on. It then polls exactly one request, asserts it is not null, asserts it contains "sy5733_alice" with the request itself as the failure message, and asserts nothing else arrived. I put this test next to the other login tests, after loginGivesServersKeyAndShowsFloatView.

For the status test I answer 503 with {"respMsg":"Busy"}. I do not know whether the plugin reads the error stream and parses it, which would give "login failed Busy", or gives up on the status, which probably gives the same "login failed 登录失败." as a stopped server. A success-shaped body would be the wrong choice: a plugin that ignores the status and parses the error body would report success. Busy fails on both paths, so the assertion is startsWith("login failed "), which holds either way. The test also asserts that requests.size() is 1, to pin down that an error reply is not retried.

Two examples make the difference concrete. With the current helper, answer("{\"respMsg\":\"Bad sign\"}") followed by login("alice") produces "login failed Bad sign" and nothing else can be observed. With the new helper the same call produces the same line. In addition, requests holds one entry beginning with the request method and containing "sy5733_alice". With answer(503, "{\"respMsg\":\"Busy\"}"), which the present code cannot express at all, login("alice") produces a line starting "login failed " and exactly one recorded request.

Edge cases are few. A fresh test instance is created for each @Test, so requests starts empty without any clearing in start(). Reading the body with readAllBytes needs Java 9 or later, and the file already uses var, so that is given. A GET request has an empty body, which leaves a trailing space in the recorded line and does not affect contains. If the server is stopped, as at the end of loginFailsWithEachCausesMessage, nothing is recorded, which is the truth.

No existing assertion is loosened and no existing test changes what it checks. The only visible additions are the requests queue, the status overload of answer and two tests, so StartGame and any other subclass keep compiling and behaving as today.

@@ -1,6 +1,8 @@
 /*
  * Tests Sy5733SDKPlugin under Robolectric: each test starts a local HTTP server at the manifest's
  * usdk_verify_url, registers itself as the listener and records every callback as a line in heard.
+ * answer can swap in a server that replies with a chosen status and text and records each request
+ * it receives in requests.
  * The helpers press dialog buttons, drain the main looper and read the latest WancmsSDK log line,
  * which the assertions compare with the calls the plugin should make.
  */
@@ -35,6 +37,10 @@
      * A thread-safe queue, so callbacks from any thread can be added while next waits.
      */
     BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+    /**
+     * The requests received by a server from answer, each as method, URI and body joined by spaces.
+     */
+    BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     Sy5733SDKPlugin plugin = new Sy5733SDKPlugin(activity);
     HttpServer server;
@@ -102,12 +108,20 @@
     }
 
     void answer(String json) throws Exception {
-        // Replaces the server at the same address with one that answers every path with the given
-        // text; a length of zero streams the body until close.
+        answer(200, json);
+    }
+
+    void answer(int status, String json) throws Exception {
+        // Replaces the server at the same address with one that records each request in requests
+        // and answers every path with the given status and text; a length of zero streams the
+        // body until close. The server from start records nothing.
         server.stop(0);
         server = HttpServer.create(server.getAddress(), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
+            // Recorded before answering, so a request is queued by the time its callback is heard.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes()));
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(json.getBytes());
             exchange.close();
         });
@@ -135,6 +149,31 @@
             idle();
         }
         assertEquals("showFloatView", lastLog());
+    }
+
+    @Test
+    public void loginAsksServerOnlyWithNameAndSendsIt() throws Exception {
+        // The server answers success to everything, so an empty name can only fail if it is
+        // refused before any request is made.
+        answer("{\"success\":true,\"uSdkToken\":\"t\"}");
+        assertEquals("login failed User name is empty", login(""));
+        assertTrue(requests.isEmpty());
+        assertEquals("login success sy5733_alice t", login("alice"));
+        // The single request carries the userid that the server's key is built from, whether in
+        // the URI or in the body.
+        var request = requests.poll();
+        assertNotNull(request);
+        assertTrue(request, request.contains("sy5733_alice"));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void loginFailsWhenServerAnswersError() throws Exception {
+        // Whether the plugin reads the error body or gives up on the status, the login must fail,
+        // and only after a single request.
+        answer(503, "{\"respMsg\":\"Busy\"}");
+        assertTrue(login("alice").startsWith("login failed "));
+        assertEquals(1, requests.size());
     }
 
     @Test
